With smart resize on, images narrower than the usable width are always enlarged up to a fixed factor of two. Small icons, charts and screenshots are blown up and look blurry, and nothing lets the app limit this. I'd like a way to choose the maximum enlargement for smart resize, including "never enlarge". Existing callers should keep today's behaviour.

Today the smart-resize branch divides `mScreenWidth` by the drawable's intrinsic width and then caps the result at a literal 2.0. Without smart resize the scale is also a literal 2.0. Both numbers are baked into `getDrawable`, and the constructor takes no input that could affect them. So a caller who wants images fitted to the screen but never upscaled, or upscaled only a little, can't have that. The only choices are smart resize with up to double size, or a flat double size. The enlargement limit is the piece that belongs to the caller.

I'll add a second constructor that takes a maximum upscale factor and stores it in a new field. The existing four-argument constructor will delegate to it with a default of 2.0, held in a private constant. The one place that builds this getter uses the four-argument form, passing the display width, the skip-dimension setting and the smart-resize setting. It keeps compiling and gets exactly the same sizes.

I'll apply the new limit only inside the smart-resize branch. The non-smart path keeps its fixed 2.0, because that mode is "draw at twice the size", not "fit with a cap". Tying it to the new value would quietly change a mode the request doesn't touch. The comment above the scale code currently says the cap is 2.0, so it has to be rewritten to describe the configurable limit and its default.

Edge cases come from the value passed in. A limit below 1.0 would shrink even narrow images below their natural size, which no one asking for "no enlargement" means, so I clamp it to 1.0. NaN must not slip through, because `scale > NaN` is always false and the cap would silently vanish. Writing the check as `!(maxUpscale >= 1.0d)` sends both NaN and small values to 1.0. Positive infinity is left alone and simply means "always fit to width". Wide images are unaffected: their scale is already below 1.0, so no cap touches them.

Worked examples, with `mScreenWidth` at 1000 and smart resize on. A 400-wide image gives 2.5, which today is capped to 2.0 and drawn 800 wide. With the default constructor it is still 800 wide. With a limit of 1.0 it stays 400 wide, and with 1.5 it becomes 600 wide. A 1600-wide image gives 0.625 and is drawn 1000 wide under every limit. Tests should check these cases:
- The four-argument constructor gives the same bounds as before.
- A limit of 1.0 keeps narrow images at their intrinsic size.
- A limit of 0.5 or NaN behaves like 1.0.
- The non-smart path still doubles regardless of the limit.

@@ -27,15 +27,26 @@
 	private int mScreenWidth;
 	private int mMinDim;
 	private boolean mIsSmartResize;
+	private double mMaxUpscale;
+
+	private static final double DEFAULT_MAX_UPSCALE = 2.0d;
 
 	public FeedImageGetter(ApplicationContext applicationContext, int screenWidth, int minDim,
 			boolean isSmartResize) {
+		this(applicationContext, screenWidth, minDim, isSmartResize, DEFAULT_MAX_UPSCALE);
+	}
+
+	// maxUpscale limits how far smart resize may enlarge an image narrower than the usable
+	// width. Values below 1.0 (and NaN) are treated as 1.0, so such images keep their size.
+	public FeedImageGetter(ApplicationContext applicationContext, int screenWidth, int minDim,
+			boolean isSmartResize, double maxUpscale) {
 		mApplicationContext = applicationContext;
 		int imageMarginPixel = (int)UnitHelper.DIP2Pixel(mApplicationContext, 24);
 		// The usable width is the screen width minus a 24 dip margin converted to pixels.
 		mScreenWidth = screenWidth - imageMarginPixel;
 		mMinDim = minDim;
 		mIsSmartResize = isSmartResize;
+		mMaxUpscale = !(maxUpscale >= 1.0d) ? 1.0d : maxUpscale;
 	}
 
 	@Override
@@ -83,15 +94,17 @@
 				return getPixel();
 			}
 
-			// Without smart resize, images are drawn at twice their size. For example, with
-			// mScreenWidth 1000 a 400-wide image gives 2.5, capped to 2.0 (800 wide), and a
-			// 1600-wide image gives 0.625 (1000 wide).
+			// Without smart resize, images are drawn at twice their size. With smart resize the
+			// image is fitted to mScreenWidth, capped at mMaxUpscale (2.0 by default). For
+			// example, with mScreenWidth 1000 a 400-wide image gives 2.5, capped to 2.0 (800
+			// wide) by default or to 1.0 (400 wide) with a limit of 1.0, and a 1600-wide image
+			// gives 0.625 (1000 wide) under any limit.
 			double scale = 2.0d;
 			if (mIsSmartResize) {
 				scale = (double) mScreenWidth
 						/ drawable.getIntrinsicWidth();
-				if (scale > 2.0d)
-					scale = 2.0d;
+				if (scale > mMaxUpscale)
+					scale = mMaxUpscale;
 			}
 			
 			drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale),
